The callback in NavigationLambda is harder to read than its three jobs justify. The argument is renamed before use, and two branches bind it to locals that nothing reads. The failed-transfer branch fetches the session preferences twice, under the names n and n2. The agreement branch buries its one decision under dialog setup. Please simplify it so that each affected branch states what it does at a glance, with the preference and dialog details kept apart from the dispatch. Stored values, dialog content, navigation, argument type checks and the constructor must all stay as they are.

NavigationLambda takes a receiver and a kind, and invoke picks one of three behaviours with a when on kind. The trouble is not what the branches do but how much incidental detail sits between the when and the decisions. The parameter p is copied into r with the same type, Any?, and every branch then casts r. In the kind 0 branch the result goes into it5, and in the else branch into obj, and neither name is read again. A reader has to check that before moving on.

The kind 0 branch has the most noise. It reads SessionPrefs.prefs into n, passes n to StringPreferenceSaver.write, then reads SessionPrefs.prefs again into n2 for a second write through its own editor. The two names suggest two different objects, while both come from the same expression with only the first write in between. The value of the second write is spelled 0.toString(), which is just the string "0". Only after all of this does the branch reach the startActivity call that explains why it exists.

The else branch has a similar shape. Its real logic is one question: if the flag read with key 19200 is true, show the confirmation dialog, otherwise call onBackPressed. The dialog side takes a dozen lines of locals, comments and property assignments, so the short else side is easy to miss. The locals disagree_general_risk and listener are each used exactly once.

I want to move the two preference writes into one private function and the dialog construction into another, and cast p directly in all three branches. In the kind 0 branch that leaves the casts, one call and the navigation, and the agreement branch becomes a plain two-way choice. I keep the functions private and inside the class because they serve only this callback. The constructor and the signature of invoke stay put, which matters because FundTransferFailedActivity builds this class with kind 0 and UITFAgreement3Activity builds it with kind 2.

The obvious further step is to send the second write through StringPreferenceSaver.write as well, since the first one already goes that way. I am not doing that. The call takes the preferences object, a raw value, an editor and an encrypted key, so it probably encrypts the value and applies the editor itself, but that would have to be checked first. The hand-written version encrypts "0" explicitly with encryptValue and calls apply. These values are persisted, so I would rather keep both forms, their order and their separate editors than assume they are equivalent.

I also considered giving every branch its own function, and reusing one toGenericUserData() result in the kind 1 branch. The comment there says outright that each field comes from a fresh toGenericUserData() call, so sharing a result would alter a documented behaviour for little gain in clarity. That branch therefore changes only in casting p instead of r.

The casts on the argument need care, because they look removable once it5 and obj are gone. They are not dead code: p as Unit still throws when the argument is something else. If kind is 0 and p is the string "x", the present code computes defaultValue and then fails with a ClassCastException before any preference is written. With a bare p as Unit in the same position, the same input fails at the same point. I therefore keep the cast as a statement, in the same style as the receiver casts on the next line.

For a normal call, take kind 2 with the flag true and a validateClientData whose disagreeGeneralRisk is "High risk". Today the message goes through disagree_general_risk into fragment.message, and the dialog is shown with fragment.tag. Afterwards the same expression is assigned straight to fragment.message, so the dialog still says "High risk". If disagreeGeneralRisk is null, both versions fall back to defaultValue. With the flag false or absent, both call onBackPressed and build no dialog.

Two small differences in evaluation remain. The session preferences are read once for both writes instead of twice, which matters only if something replaces SessionPrefs.prefs during the first write, and that is unlikely. The message is now read after the fragment and listener are created, not before. Constructing those two objects probably does not touch validateClientData, so the text should be identical. The listener and message are still set before show, and I carry that comment along because the order is the important part. The defaultValue parameter is typed String, which fits its use as a preference value and probably matches what the lookup returns.

A test should go through invoke, since the new functions are private. For kind 0 it should pin that both encrypted keys are written, the second with an encrypted "0", and that the dashboard is started afterwards. For the agreement case it should cover the flag both ways, plus a null disagreeGeneralRisk. A wrong argument type for kinds 0 and 2 deserves a check as well, because those bare casts are the part a later cleanup is most likely to delete by mistake.

@@ -24,35 +24,19 @@
  */
 class NavigationLambda(val receiver: Any?, val kind: Int) : Function1<Any?, Any> {
     override fun invoke(p: Any?): Any {
-        val r: Any? = p
         val defaultValue = hhk.g_2.a(19199)
         when (kind) {
             0 -> {
-                val it5 = r as Unit
+                p as Unit
                 receiver as FundTransferFailedActivity
-                val n = SessionPrefs.prefs
-                // Writes defaultValue under one encrypted key, then writes an encrypted "0" under
-                // another through a separate editor.
-                StringPreferenceSaver.write(
-                    n,
-                    defaultValue,
-                    n.prefs.edit(),
-                    PreferenceWriter.encryptKey(hhk.g_2.a(19203)),
-                )
-                val n2 = SessionPrefs.prefs
-                val editor = n2.prefs.edit()
-                editor.putString(
-                    PreferenceWriter.encryptKey(hhk.g_2.a(19204)),
-                    PreferenceWriter.encryptValue(n2, 0.toString()),
-                )
-                editor.apply()
+                resetSessionPrefs(defaultValue)
                 receiver.startActivity(Intent(receiver, DashboardActivity::class.java))
                 // finishAffinity closes this activity and those below it in the task, so Back
                 // cannot return to the failed transfer.
                 receiver.finishAffinity()
             }
             1 -> {
-                val validateBiller = r as ValidateBiller
+                val validateBiller = p as ValidateBiller
                 receiver as OtpDialogFragment
                 validateBiller.toGenericUserData().token
                 // Each field comes from a fresh toGenericUserData() call, and a null otpReference
@@ -66,23 +50,12 @@
                 receiver.startSmsConsent()
             }
             else -> {
-                val obj = r as Unit
+                p as Unit
                 receiver as UITFAgreement3Activity
                 // The flag is read with false as its default, so an absent flag sends the user
                 // back with no dialog.
                 if (SessionPrefs.prefs.getBoolean(hhk.g_2.a(19200), false)) {
-                    // A missing validateClientData or disagreeGeneralRisk shows defaultValue as
-                    // the message.
-                    val disagree_general_risk =
-                        receiver.validateClientData?.disagreeGeneralRisk
-                            ?: defaultValue
-                    val listener = Agreement3ConfirmListener(receiver)
-                    val fragment = ConfirmAgreementDialogFragment()
-                    // The listener and message are set before show, so the fragment already has
-                    // them when it appears.
-                    fragment.listener = listener
-                    fragment.message = disagree_general_risk
-                    fragment.show(receiver.supportFragmentManager, fragment.tag)
+                    showAgreementDialog(receiver, defaultValue)
                 } else {
                     receiver.onBackPressed()
                 }
@@ -90,4 +63,32 @@
         }
         return Unit
     }
+
+    // Writes defaultValue under one encrypted key, then writes an encrypted "0" under another
+    // through a separate editor.
+    private fun resetSessionPrefs(defaultValue: String) {
+        val session = SessionPrefs.prefs
+        StringPreferenceSaver.write(
+            session,
+            defaultValue,
+            session.prefs.edit(),
+            PreferenceWriter.encryptKey(hhk.g_2.a(19203)),
+        )
+        val editor = session.prefs.edit()
+        editor.putString(
+            PreferenceWriter.encryptKey(hhk.g_2.a(19204)),
+            PreferenceWriter.encryptValue(session, "0"),
+        )
+        editor.apply()
+    }
+
+    // A missing validateClientData or disagreeGeneralRisk shows defaultValue as the message.
+    private fun showAgreementDialog(activity: UITFAgreement3Activity, defaultValue: String) {
+        val fragment = ConfirmAgreementDialogFragment()
+        // The listener and message are set before show, so the fragment already has them when it
+        // appears.
+        fragment.listener = Agreement3ConfirmListener(activity)
+        fragment.message = activity.validateClientData?.disagreeGeneralRisk ?: defaultValue
+        fragment.show(activity.supportFragmentManager, fragment.tag)
+    }
 }
